With the discard strategy, a value that cannot be serialized is silently written as null, and a throwable that fails the filter or the reader's class loader check is silently swapped for a `CleansedException`. The only trace is a FINE log line, and only for discards. Code that writes a stream, such as the persistence files, therefore cannot tell whether what it saved is complete. The stream should let its owner ask, once writing is done, which classes were dropped or cleansed and how many of each, and whether anything was replaced at all.

Today `replaceObject` makes one of three decisions for each object the stream meets. A throwable passes through if it is already a `CleansedException` or if `isAccepted` approves it; otherwise it becomes a new `CleansedException`. A serializable value or an array passes through unchanged. Anything else is either turned into null under `NotSerialStrategy.DISCARD` or rejected with a `NotSerializableException`. The failing path is loud by nature. The two replacing paths leave no lasting trace, and the only record of a discard is a log message guarded by `Level.FINE`.

That gap matters because the stream's whole job is to make lossy writes succeed. The history persistence code opens one of these streams with DISCARD and the resource exception filter. Afterwards it cannot tell whether the record it wrote is faithful or has holes in it. A caller that wants to warn, retry with a different strategy, or mark the saved entry as partial has nothing to look at. The information exists only for the moment `replaceObject` runs.

I plan to keep a tally inside the stream. There will be two maps from class name to count, one for values written as null and one for throwables replaced by a `CleansedException`. Both are `LinkedHashMap`s, so the order in which problems were first met is kept, which is useful when the result is reported. Two getters return read-only copies, and a small `isComplete` says whether both maps are empty. Returning copies means the caller cannot change the stream's state and keeps a stable snapshot even if it writes more objects later.

I considered a callback that the constructor takes, in the same way it takes the exception filter. That would mean a new constructor and a new interface. It would also push every caller toward threading a listener through, when most callers only want to know afterwards. The `CustomCleansingObjectOutputStream` subclass is also built through the constructor chain, and touching constructors there is more risk than the feature is worth. Counters that can be queried on the stream leave every existing constructor and call exactly as it is.

I also considered keying the tally by the objects themselves. That would keep discarded values reachable for as long as the stream lives, which is wrong for values that were not serializable in the first place. Class names are small, say what a reader of a report needs, and match the text already used for the `NotSerializableException` message and the discard log line.

The counting has to sit exactly on the two replacing paths and nowhere else. On the throwable branch, the increment goes after the early return for accepted or already-cleansed throwables and just before `new CleansedException(t)`. That way only real replacements count, and a `CleansedException` that is passed along again is not counted twice. On the non-serializable branch, the increment goes inside the DISCARD block, before the log line, so it happens whether or not FINE logging is enabled. The FAIL path stays untouched. It throws, so the caller already knows.

Nulls never reach `replaceObject`, so `obj.getClass()` is safe, just as it is today. The stream probably remembers a replacement for an object it has already seen until `reset()`, so a value referenced twice is likely counted once. I will describe the counts as replacements made rather than references written. Nested values count as well: a non-serializable field inside an accepted throwable, or a rejected cause, goes through `replaceObject` too and lands in the same maps. The class comment needs one more sentence saying that replacements are counted and can be queried, because after this change its claim that values are simply dropped or replaced no longer tells the whole story.

As an example, take a list holding a `Thread` and an `IllegalStateException` that the filter rejects, written with DISCARD. Today the stream writes a list of null and a `CleansedException`, and the caller learns nothing. With the tally, `getDiscardedCounts()` returns a map holding `java.lang.Thread` with 1, `getCleansedCounts()` returns `java.lang.IllegalStateException` with 1, and `isComplete()` is false. If the same stream writes only a `String`, both maps stay empty and `isComplete()` is true. The bytes written are identical in both versions, so nothing stored or read changes.

The counting needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. These imports sort before the `java.util.logging` ones. A small private helper increments a count without `Map.merge`, so the code stays in the same plain style as the rest of the class. The maps are not synchronized, since an `ObjectOutputStream` is used from one thread anyway.

A test should write such a mixed graph with DISCARD and check both maps and their insertion order. It should also write the same non-serializable class twice, as distinct instances, and expect a count of 2. It should check that an accepted throwable and an incoming `CleansedException` leave the cleansed map empty, that FAIL still throws `NotSerializableException` with nothing counted, and that the returned maps reject modification.

@@ -5,6 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,8 @@
  * not serializable is dropped (written as null) or fails the write, as the
  * {@link NotSerialStrategy} says. A throwable is written as it is only when the filter (if any)
  * accepts it and its class can be loaded through the class loader (if any); any other throwable
- * is replaced by a {@link CleansedException}.
+ * is replaced by a {@link CleansedException}. Every such replacement is counted by the name of the
+ * class replaced, so that the owner of the stream can tell after writing whether anything was lost.
  */
 public class CleansingObjectOutputStream extends ObjectOutputStream {
   private static final Logger LOG = LogUtil.getLogger(CleansingObjectOutputStream.class);
@@ -31,6 +35,8 @@
   private final ClassLoader _loader;
   private final NotSerialStrategy _notSerialStrategy;
   private final CollectionUtil.Filter<Throwable> _exceptionFilter;
+  private final Map<String, Integer> _discarded = new LinkedHashMap<>();
+  private final Map<String, Integer> _cleansed = new LinkedHashMap<>();
 
   /**
    * Creates a stream without a class loader check.
@@ -65,18 +71,49 @@
       if (t instanceof CleansedException || isAccepted(t)) {
         return t;
       }
+      count(_cleansed, t.getClass().getName());
       return new CleansedException(t);
     }
     if (obj instanceof Serializable || obj.getClass().isArray()) {
       return obj;
     }
     if (_notSerialStrategy == NotSerialStrategy.DISCARD) {
+      count(_discarded, obj.getClass().getName());
       if (LOG.isLoggable(Level.FINE)) {
         LOG.fine("Discarding value of non-serializable " + obj.getClass().getName());
       }
       return null;
     }
     throw new NotSerializableException(obj.getClass().getName());
+  }
+
+  /**
+   * Returns how many values of each non-serializable class were written as null so far, by class
+   * name, in the order the classes were first met. The map is a read-only snapshot.
+   */
+  public Map<String, Integer> getDiscardedCounts() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(_discarded));
+  }
+
+  /**
+   * Returns how many throwables of each class were replaced by a {@link CleansedException} so far,
+   * by class name, in the order the classes were first met. The map is a read-only snapshot.
+   */
+  public Map<String, Integer> getCleansedCounts() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(_cleansed));
+  }
+
+  /**
+   * Tells whether everything written so far went out as it was, with no value discarded and no
+   * throwable cleansed.
+   */
+  public boolean isComplete() {
+    return _discarded.isEmpty() && _cleansed.isEmpty();
+  }
+
+  private static void count(Map<String, Integer> counts, String className) {
+    Integer current = counts.get(className);
+    counts.put(className, current == null ? 1 : current + 1);
   }
 
   private boolean isAccepted(Throwable t) {
